The test harness can paint the current screen off screen, but only to catch a paint that throws. The picture is then thrown away, so a test cannot tell whether anything was drawn at all. A screen that paints nothing but its background passes just as a full menu does. Tests need a way to read what the paint produced and to tell a drawn screen from an empty one.

Today `paint()` creates a mutable image the size of `BaseCanvas.screenWidth` by `BaseCanvas.screenHeight`, hands its graphics to `game().paint`, and returns nothing. The only thing a test learns is that painting did not throw. Tests call it as a plain statement after reaching a menu or a story screen. That means a regression where a screen clears the background and then skips its content goes unnoticed. The image that would show it is already there and is simply dropped.

The smallest useful step is to let `paint()` return that image, and to add helpers that turn it into pixels. Changing the return type from void to `Image` keeps every present call working, because callers only use it as a statement. It also avoids a second painting routine that would copy the create-and-paint lines. On top of that I want one helper, `pixels()`, that paints and returns the whole frame as 0xAARRGGBB ints, row by row, through `Image.getRGB`. That call belongs to the same lcdui `Image` the file already imports. I also want `drawnPixels()`, which counts how many pixels differ from the top left one. A per-pixel getter would repaint the screen on every call. Comparing against a fixed colour would tie tests to a palette the harness knows nothing about. Counting the pixels that differ from the corner gives a coarse "something was drawn" figure that needs no knowledge of the game's colours.

The sizes come from the image itself rather than from `BaseCanvas` again, so the array always matches what was painted. The array holds width times height entries, and the scanlength passed to `getRGB` is the width. A screen filled with one colour gives `drawnPixels()` 0. A menu with any text or frame on a plain background gives a positive count. Its exact value depends on the art, so tests should assert on zero versus non-zero, or compare two screens, rather than pin a number. The corner pixel could itself be part of a drawn border. In that case the count measures how much differs from the border colour. That is still non-zero for any screen with more than one colour, and the doc comment says what it compares against.

Like `paint()`, these run in the host's loader through `run()`, and they paint on the test thread while the game may be painting too. That is no worse than today, because each call paints a fresh off-screen image that the game never touches. The comment on `paint()` now has to mention that it returns the picture.

A test should reach the main menu with `toMainMenu` and `waitMenu(1)`, then check that `drawnPixels()` is greater than zero. It should also check that `pixels().length` equals `BaseCanvas.screenWidth * BaseCanvas.screenHeight`. The existing `Phone.paint();` statements in the match and story tests keep compiling and keep failing on a throwing paint exactly as before.

@@ -100,9 +100,11 @@
         press(SELECT);
     }
 
-    /** Paints the current screen off screen, so a paint that throws fails the test. */
-    public static void paint() {
-        game().paint(Image.createImage(BaseCanvas.screenWidth, BaseCanvas.screenHeight).getGraphics());
+    /** Paints the current screen off screen, so a paint that throws fails the test, and returns the picture. */
+    public static Image paint() {
+        Image image = Image.createImage(BaseCanvas.screenWidth, BaseCanvas.screenHeight);
+        game().paint(image.getGraphics());
+        return image;
     }
 
     /** Answers the sound question, waits through loading and opens the main menu from the title. */
@@ -122,4 +124,28 @@
         }
         return GameScreen.state == state;
     }
+
+    /** Paints the current screen and returns its pixels as 0xAARRGGBB, row by row. */
+    public static int[] pixels() {
+        Image image = paint();
+        int width = image.getWidth();
+        int[] rgb = new int[width * image.getHeight()];
+        image.getRGB(rgb, 0, width, 0, 0, width, image.getHeight());
+        return rgb;
+    }
+
+    /**
+     * Paints the current screen and counts the pixels whose colour differs from the top left one,
+     * so a test can tell a drawn screen from one that is only background.
+     */
+    public static int drawnPixels() {
+        int[] rgb = pixels();
+        int drawn = 0;
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
 }
